A cloaked fans-rank row looks cloaked only in its head color. The second line and its value keep their normal colors, and the level icon URL is still handed out, so the viewer's level shows beside a name that is meant to be hidden. A row type should be able to choose how far its cloaking reaches: the head only, the second line colors as well, or those plus no level icon at all. Row types that choose nothing must look exactly as they do today, and uncloaked rows must never change.

The base class knows whether a row is cloaked, but it barely acts on it. In getSecondLineColor and getSecondLineValueColor the result of isCloaked() is thrown away, and each method returns one fixed color resource. Only getHeadColor branches on the flag and returns the cloaking color. The comment above getSecondLineColor says as much: of the color getters, only the head one depends on isCloaked.

The level icon is the more awkward part. getLevelIconUrl reads getLevel() and goes on to build a URL whenever that value is not null, with no look at cloaking. The method is final, so a row type that wants to hide the badge cannot do it there. Its only route to a null URL is to return null from getLevel() while cloaked, which misreports the level to anything else that reads it. That is a poor trade for a purely visual wish.

I do not want to make the second line follow isCloaked() for everyone. Existing row types get the normal second line colors today even when cloaked, and some screens probably rely on that look. So the wider treatment has to be something a subclass asks for, with the present behaviour as the default. The class already has a pattern for this in isTopRanked(), a concrete method with a plain answer that subclasses may override, and I follow it.

A single boolean would be smaller, but it would tie two different wishes together. Recoloring the second line is a matter of style, while dropping the level icon removes information from the row. A screen may well want the first without the second. Two booleans would permit an odd mix, such as a hidden icon beside a second line in normal colors, which nobody needs. The steps nest naturally, so I prefer a small enum, CloakScope, with HEAD, TEXT and ROW, where each value includes the ones before it.

The hook is getCloakScope(), which returns HEAD. One private helper, isCloakedUpTo, answers whether the row is cloaked and its scope reaches a given step. It compares enum order, so the order of declaration carries meaning, and the comment on the enum says so. Keeping the rule in one helper means the two second line getters and the icon getter cannot drift apart. It also tests isCloaked() first, so the scope is not even consulted for an uncloaked row.

Take a cloaked row whose level is 12. Under the present lines, getSecondLineColor gives liveshow_fans_rank_list_item_second_line, getSecondLineValueColor gives its _value counterpart, and getLevelIconUrl passes the null test with rankValue 12 and carries on to the URL. With the default scope all three stay the same, because HEAD is below both TEXT and ROW. With TEXT, both second line getters give liveshow_fans_rank_list_item_cloaking and the icon path still reaches 12. With ROW, the colors are as for TEXT and getLevelIconUrl returns null before it reads the level.

Now take the same row with isCloaked() false and a scope of ROW. The helper answers false at its first test, so the normal colors and the level 12 path remain. The scope on its own therefore never hides anything, and a row type can return a constant from the hook instead of checking its own flag. getHeadColor needs no new logic: every scope includes the head, so its existing test on isCloaked() is already right. I only add a comment there to say that the scope does not matter to it.

Two effects on callers deserve a mention. getLevelIconUrl can now be null for a row that does have a level, though only when its type picks ROW. FansRankViewHolder stores the result in a local String, and since the method already guards against a null level, that code probably copes with a missing URL. It still has to be checked that it clears the image on a recycled row. The other effect is that getLevelIconUrl now calls isCloaked() each time, which should be harmless if that stays a simple getter.

Two comments become false or incomplete otherwise. The one on getSecondLineColor claims the same color for cloaked and uncloaked rows, so it has to describe the new condition, and the overview at the top of the file should mention that cloaking can be widened. I reuse the existing cloaking color for the second line instead of adding a resource, which keeps a cloaked row in one tone and leaves the resource files alone. A subclass that overrides a second line getter itself still has the last word.

A test should use a small concrete row with a settable flag, level and scope. It should pin the default first: cloaked, no override, normal second line colors and a URL that is not null. Then it should check TEXT and ROW for both second line getters and the icon, including that TEXT keeps the URL, since that boundary is where a wrong comparison would show. Last, it should run every scope with cloaking off and expect the normal colors and URL each time.

@@ -2,6 +2,8 @@
  * Abstract row model for a fans-rank RecyclerView list. Subclasses supply the title, subtitle,
  * label and value texts, rank, level and a cloaked flag. The base class turns these into a level
  * icon URL, resource colors, the row layout and the FansRankViewHolder class that binds the row.
+ * Cloaking changes only the head color by default; a subclass may widen it to the second line
+ * colors and the level icon.
  */
 package app.liveshow.fansrank;
 
@@ -41,6 +43,31 @@
     }
 
     /**
+     * How much of a row changes when it is cloaked. The order matters: each scope includes the
+     * ones before it.
+     */
+    public enum CloakScope {
+        /** Only the head color changes. */
+        HEAD,
+        /** The head color and both second line colors change. */
+        TEXT,
+        /** The colors change as for TEXT, and the level icon is left out. */
+        ROW
+    }
+
+    /**
+     * Says how far cloaking reaches in this row; subclasses may override this to widen it. It has
+     * no effect while isCloaked returns false.
+     */
+    public CloakScope getCloakScope() {
+        return CloakScope.HEAD;
+    }
+
+    private boolean isCloakedUpTo(CloakScope scope) {
+        return isCloaked() && getCloakScope().compareTo(scope) >= 0;
+    }
+
+    /**
      * Spacing is 0 whether or not the item is cloaked, because the isCloaked result is discarded.
      */
     public int getSpacing() {
@@ -48,7 +75,13 @@
         return 0;
     }
 
+    /**
+     * Returns null when the row has no level, or when it is cloaked with a scope of ROW.
+     */
     public final String getLevelIconUrl() {
+        if (isCloakedUpTo(CloakScope.ROW)) {
+            return null;
+        }
         Integer rank = getLevel();
         if (rank != null) {
             int rankValue = rank.intValue();
@@ -84,14 +117,19 @@
     }
 
     /**
-     * Returns the same color for cloaked and uncloaked rows; of the color getters, only
-     * getHeadColor depends on isCloaked.
+     * Returns the cloaking color only for a cloaked row whose scope reaches the second line; with
+     * the default scope, cloaked and uncloaked rows get the same color.
      */
     public int getSecondLineColor() {
-        isCloaked();
+        if (isCloakedUpTo(CloakScope.TEXT)) {
+            return R.color.liveshow_fans_rank_list_item_cloaking;
+        }
         return R.color.liveshow_fans_rank_list_item_second_line;
     }
 
+    /**
+     * Returns the cloaking color for every cloaked row, whatever its scope.
+     */
     public int getHeadColor() {
         if (isCloaked()) {
             return R.color.liveshow_fans_rank_list_item_cloaking;
@@ -99,8 +137,13 @@
         return R.color.liveshow_fans_rank_list_item_head;
     }
 
+    /**
+     * Follows the same cloaking rule as getSecondLineColor.
+     */
     public int getSecondLineValueColor() {
-        isCloaked();
+        if (isCloakedUpTo(CloakScope.TEXT)) {
+            return R.color.liveshow_fans_rank_list_item_cloaking;
+        }
         return R.color.liveshow_fans_rank_list_item_second_line_value;
     }
 
